The SSO access Future returned by the Envoy-backed provider can stay pending forever. If the SSO endpoint is removed before it reports any access details, the listener only trips an assertion and the caller waits for ever. Removal after the access has been delivered also trips that assertion, even though nobody is waiting by then. Repeated change notifications keep trying to complete a Future that is already done.

The Future should be settled exactly once, by the first notification. A value completes it. A removal before any value fails it with an IllegalStateException. Later notifications are ignored quietly.

Today `ssoAccess` creates the `CompletableFuture` up front and asks the factory for the SSO endpoint. If that lookup throws, the Future fails at once. Otherwise an anonymous `EndpointListener` is registered. Its `onChange` calls `ongoing.complete(access)` every time it runs. Its `onRemove` calls `Asserts.fail("Not expected onRemove call.")` whenever it runs, whatever state the Future is in. The header comment describes the same thing: the Future stays pending until the listener reports an Access value.

That creates two problems. First, removal of the endpoint is a real event in a monitored endpoint's life. If it happens before the first `onChange`, the assertion fires inside the listener callback, not in the caller's thread. The Future never reaches either outcome, so whoever waits on `ssoAccess` waits indefinitely. The caller is the party that most needs to know the SSO endpoint is gone, and it is told nothing. Second, the listener outlives the Future. After the Future has been completed, a later removal still hits the assertion. Any further `onChange` still calls `complete` on a Future that is already done. What that does depends on how `CompletableFuture` treats a second completion: at best it is ignored, at worst it raises.

I want the Future settled exactly once, by whichever notification comes first. I use an `AtomicBoolean` shared by both callbacks, flipped with `compareAndSet(false, true)`. Only the notification that wins the flip touches the Future. If `onChange` wins, the Future completes with that Access. If `onRemove` wins, the Future fails with an `IllegalStateException` saying the endpoint was removed before access was reported. I log the same message at warn level. Everything that loses the race is logged at debug level and otherwise ignored.

I could instead ask the Future whether it is already done. Nothing in this code queries its state, though, and a check followed by a separate complete call would race if change and removal notifications arrive on different threads. The atomic flag makes the decision and the action one step per callback and needs only the standard library. I could also unregister the listener after the first notification, which would be tidier. This code has no handle for that, though, so the listener probably stays attached to the endpoint. The flag makes that harmless.

`IllegalStateException` fits well because it is already the one kind of failure the factory path accepts, through the `assertException` check. Callers that handle a failed lookup will probably handle a removed endpoint the same way. The factory failure path stays as it is: no listener is registered there, so the flag is never consulted. The comment above the `ongoing` declaration stays true, because both paths still complete the same returned Future. The header comment does become false, and I rewrite it to describe the new settlement rules.

Take an endpoint that reports access `a1` and then `a2`. Today `complete` is called twice, once with `a1` and once with `a2`. With the change the Future completes with `a1`, and the second call only logs "Ignoring SSO access change after completion." Now take an endpoint whose `onRemove` fires before any `onChange`. Today the assertion fails with "Not expected onRemove call." and the Future stays pending. With the change the Future fails with an `IllegalStateException` carrying "SSO endpoint removed before access was reported." If removal comes after `a1`, today's assertion fires. With the change it is logged at debug level and the Future still holds `a1`.

There is one edge case left. A null `access` passed to `onChange` still completes the Future with null, exactly as today. I leave that alone because it is a separate question from settling the Future once.

A test should drive the listener captured from a mocked endpoint and pin down four things. A first `onChange` completes the Future with its value. A second `onChange` leaves that value in place. `onRemove` before any change fails the Future with `IllegalStateException`. `onRemove` after a change leaves the Future completed with its value and does not throw. The existing case where the factory throws `IllegalStateException` should still fail the Future immediately.

@@ -1,9 +1,13 @@
 /*
  * Obtains SSO access details from a monitored endpoint for the SSO component and turns a change
  * notification into a completed Future. A failure while fetching the endpoint fails the Future at
- * once. Otherwise the Future stays pending until the endpoint's listener reports an Access value.
+ * once. Otherwise the Future is settled by the first listener notification: an Access value
+ * completes it, while removal of the endpoint before any value arrives fails it with an
+ * IllegalStateException. Later notifications leave the already settled Future untouched.
  */
 package com.vmware.eam.sso.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vmware.eam.async.CompletableFuture;
 import com.vmware.eam.async.Future;
@@ -39,6 +43,9 @@
       // Created up front so that both the failure path and the listener complete the same Future
       // that is returned.
       final CompletableFuture<Access> ongoing = FuturesFactory.completableFuture();
+      // Guards the listener so that only the first notification settles the Future, no matter
+      // on which thread change and removal notifications arrive.
+      final AtomicBoolean settled = new AtomicBoolean(false);
       Endpoint<Access> endpoint = null;
       try {
          endpoint = _endpointFactory.endpoint(Component.SSO);
@@ -56,12 +63,25 @@
          endpoint.registerListener(new EndpointListener<Access>() {
             @Override
             public void onRemove() {
-               Asserts.fail("Not expected onRemove call.");
+               if (settled.compareAndSet(false, true)) {
+                  _log.warn(childOpId.createMsg(
+                        "SSO endpoint removed before access was reported."));
+                  ongoing.completeExceptionally(new IllegalStateException(
+                        "SSO endpoint removed before access was reported."));
+               } else {
+                  _log.debug(childOpId.createMsg(
+                        "SSO endpoint removed after access was already reported."));
+               }
             }
 
             @Override
             public void onChange(Access access) {
-               ongoing.complete(access);
+               if (settled.compareAndSet(false, true)) {
+                  ongoing.complete(access);
+               } else {
+                  _log.debug(childOpId.createMsg(
+                        "Ignoring SSO access change after completion."));
+               }
             }
          });
       }
